When a device's facility changes, the device takes over the facility's columns one for one. A facility that has only its overall 0FOF and 0FOT filled in therefore gives the device no value for 0DF1 to 0DF7 or 0DT1 to 0DT7. Yet changing 0DOF or 0DOT on the device itself fills all seven. Users have to retype the overall value to get there. A facility's overall value should reach the seven device columns when the facility has none of the matching numbered columns filled. Facilities with any of those filled must keep copying exactly as they do now.

On a 0DFA change the code walks the facility rows and hands copyValues a table of seventeen pairs, facility column first and device column second. 0FOF goes to 0DOF and 0FOT to 0DOT, and each numbered 0FF and 0FT column goes to the device column with the same number. Nothing links the overall columns to the numbered ones. If a facility row has 0FOF filled but 0FF1 to 0FF7 empty, the seven 0DF pairs have only empty sources to read.

That is at odds with how the same validator treats the device's own columns. When 0DOF changes, its value is spread to 0DF1 through 0DF7, and the comment there says 0DOT does the same for 0DT1 through 0DT7. So the overall column already acts as a default for its seven siblings, but only when somebody changes it on the device. A value arriving through the facility probably sets 0DOF without starting that spread, because the blocks are chosen by the one colid that changed.

Take a facility row with 0FOF "08:00", 0FOT "17:00" and every numbered column empty. Under the present lines 0DOF is paired with "08:00" and 0DOT with "17:00", while 0DF1 to 0DF7 and 0DT1 to 0DT7 are paired with empty sources. Whether copyValues then blanks those targets or leaves older values in place still has to be checked, but neither gives them the overall value. With the new lines the seven 0FF sources become 0FOF and the seven 0FT sources become 0FOT, so the device gets "08:00" and "17:00" throughout.

The simplest idea would be to reuse the device spread after every facility copy, but that would overwrite numbered values the facility really has. Falling back column by column is closer, yet it is also risky: in a row where 0FF1 to 0FF5 are filled and 0FF6 is not, the gap may well be deliberate. I only let the overall column stand in when none of the seven is filled. With 0FOF "08:00", 0FF1 "09:00" and 0FF2 to 0FF7 empty, the pairs are the same before and after: 0DF1 is still fed from "09:00" and 0DF2 still from the empty 0FF2.

I treat the 0FF and 0FT sets separately, just as 0DOF and 0DOT are spread separately. A row can therefore keep its own 0FF values and still take 0FOT for all seven 0DT columns. If the overall column is empty too, the table stays untouched, because pointing seven pairs at another empty column gains nothing.

Rewriting the first entry of the affected pairs fits the code better than issuing extra copyValues calls. There is still one call per facility row, with the same seventeen targets in the same order, and a row that needs no fallback passes an identical table. The table is created inside the while loop, so a substitution made for one row cannot leak into the next. I put that in the comment, since someone might otherwise move the table out of the loop. The prefixes "0FF" and "0FT" select exactly the seven sources each, because 0FOD, 0FOF and 0FOT start differently.

Several facility rows remain a case to think about. The copies are still applied row by row, so a later row with only overall values now supplies those to the numbered device columns, even if an earlier row had numbered values. That follows the existing rule that the last row is applied last, and I see no reason to make the fallback look across rows.

To decide whether a column is filled I want the same test the 0EPI block applies to 0HTI: not null and not the empty string. I move it into a small private helper and use it in both places, so there is one meaning of filled. The result for 0ETI does not change. A value made only of spaces counts as filled, as it does there today. The file's header comment and the comment on the 0DOF spread should also mention the facility rule, as they describe how values travel.

A test should cover a row with only the overall columns, a row with one numbered column filled, and a row where just one of the two sets is empty. It should also pin two rows in sequence, the first using the fallback and the second fully numbered, to prove that the table starts afresh. One dependency deserves a check: copyValues must accept the same source column in several pairs when it reads from an iterator. The 0DOF table already repeats its source that way with a null iterator, so it probably does.

@@ -2,8 +2,9 @@
  * Checks device records and keeps their columns consistent when a field changes. preValidate marks
  * 0DNA, 0DFA and 0DTY as mandatory errors, then, on a "fieldChange" refresh, copies values based
  * on which column changed: procedure time into the refreshed records, facility columns into the
- * device, or one column into its seven numbered siblings. validate passes the key columns to
- * setPrimaryWarning.
+ * device, or one column into its seven numbered siblings. A facility with none of its numbered 0FF
+ * (or 0FT) columns filled has its overall 0FOF (or 0FOT) copied to the device's seven instead.
+ * validate passes the key columns to setPrimaryWarning.
  */
 package mellevex.layout.validator;
 
@@ -31,7 +32,7 @@
                      RecordIterator proc = devproc.getIterator(m_schProcedureTable);
                      while (proc.next(session)) {
                          String timeNeeded = proc.getValue(session, "0HTI");
-                         if (timeNeeded != null && !"".equals(timeNeeded)) {
+                         if (isFilled(timeNeeded)) {
                              devproc.setValue("0ETI", timeNeeded);
                          }
                      }
@@ -44,17 +45,21 @@
             while (facility.next(session)) {
                // The changed-side column is first and this record's column second in each pair.
                // The pairs are read from every facility row in turn, so with several rows the last
-               // copy is applied last.
+               // copy is applied last. The table is built anew for each row because the fallback
+               // below may rewrite its source columns for that row.
                String[][] colids = {{"0FOD","0DOD"},{"0FOF","0DOF"},{"0FOT","0DOT"},{"0FF1","0DF1"},{"0FT1","0DT1"},{"0FF2","0DF2"},
                                     {"0FT2","0DT2"},{"0FF3","0DF3"},{"0FT3","0DT3"},{"0FF4","0DF4"},{"0FT4","0DT4"},{"0FF5","0DF5"},
                                     {"0FT5","0DT5"},{"0FF6","0DF6"},{"0FT6","0DT6"},{"0FF7","0DF7"},{"0FT7","0DT7"}};
+               fallBackToOverall(session, facility, colids, "0FOF", "0FF");
+               fallBackToOverall(session, facility, colids, "0FOT", "0FT");
                copyValues(session, colids, facility, null);
             }            
          }
 
          if ("0DOF".equals(colid)) {
             // 0DOF is first in every pair, so a change to it is spread to 0DF1 through 0DF7; the
-            // 0DOT block below does the same for 0DT1 through 0DT7.
+            // 0DOT block below does the same for 0DT1 through 0DT7. The facility block above spreads
+            // 0FOF and 0FOT likewise, but only where the facility has no numbered value of its own.
             String[][] colids = {{"0DOF","0DF1"},{"0DOF","0DF2"},{"0DOF","0DF3"},{"0DOF","0DF4"},
                                  {"0DOF","0DF5"},{"0DOF","0DF6"},{"0DOF","0DF7"}};
             copyValues(session, colids, null, null);
@@ -74,5 +79,30 @@
       String[] keyColIDs = {"0DNA","0DFA","0DTY","0DAE"};
       setPrimaryWarning(session, keyColIDs);
    }
+
+   // Lets an overall facility column stand in for its numbered ones, which are the source columns
+   // starting with numberedPrefix. If any of those is filled on the current facility row, or the
+   // overall column is empty, the pairs stay as they are, so gaps in a partly filled set stay gaps.
+   private void fallBackToOverall(Session session, RecordIterator facility, String[][] colids,
+                                  String overallColid, String numberedPrefix) {
+      if (!isFilled(facility.getValue(session, overallColid))) {
+         return;
+      }
+      for (int i = 0; i < colids.length; i++) {
+         String source = colids[i][0];
+         if (source.startsWith(numberedPrefix) && isFilled(facility.getValue(session, source))) {
+            return;
+         }
+      }
+      for (int i = 0; i < colids.length; i++) {
+         if (colids[i][0].startsWith(numberedPrefix)) {
+            colids[i][0] = overallColid;
+         }
+      }
+   }
+
+   private boolean isFilled(String value) {
+      return value != null && !"".equals(value);
+   }
    
 }
